The gift-code screen remembers which network steps to rerun after an error, but it never forgets a step once that step succeeds. After the profile has loaded, or a redemption has come back with per-field errors, the finished step stays on record. Any later error that the user dismisses can therefore resume it again. In the worst case, a redemption the server already answered is sent a second time. Completed steps should drop out of the record so that a resume reruns only work an error actually interrupted. A load or redemption that succeeded must never be repeated.

The presenter keeps an `EnumSet<Step>` called `pendingSteps`, and `resumePendingActions` decides what to rerun from it. With both steps present it calls `callGetProfile(true)`. With only `GET_PROFILE` it calls `callGetProfile(false)`. With only `CODE_USE` it dismisses the error and calls `view.tapExchangeButton()`, which goes back through `onCodesInput` and sends the redemption again. The fragment calls `resumePendingActions`, probably when an error is dismissed, so whatever the set holds when an error appears decides what happens next.

Apart from the replacement in `useGiftCodes`, entries only ever go into the set. `callGetProfile` calls `pendingSteps.add(Step.GET_PROFILE)` before sending the request. `useGiftCodes` replaces the set with `EnumSet.of(Step.CODE_USE)`. A FAILED item adds `GET_PROFILE` back, and the missing-ID branch of `onCodesInput` sets both. Apart from that replacement, which drops any earlier `GET_PROFILE`, no path takes anything out. In particular, these success paths all leave the set unchanged: the early return for an already-held ID, the direct `saveProfile` path after a fetch, a successful `decryptPid`, and a redemption that ends in `accessListener.onFinishAccess(true)`.

The stale `CODE_USE` is the harmful case. Suppose a redemption comes back with every item unsuccessful, none of them RETRY-only, FAILED or REACHED_ERROR_LIMIT. The handler shows per-field errors through `showItemErrors` and keeps the screen. `pendingSteps` is still `{CODE_USE}`. The user then edits a field, and the inquiry for it gets a 503. `inquireGiftCode` shows `GIFT_CODE_INPUT_MAINTENANCE`. When that error is dismissed and resume runs, the only entry is `CODE_USE`, so the exchange button is tapped and whatever codes are in the fields are sent to the server. Nobody asked for that. With the change, the set is empty at that point and resume does nothing.

The stale `GET_PROFILE` is milder, but it is still wrong. A first load without a held ID adds `GET_PROFILE`, decrypts, and finishes with `{GET_PROFILE}` still recorded. A later unrelated error then resumes with `callGetProfile(false)`. That call takes the early return and calls `onFinishCallApisOnCreateViewProcess(true)` a second time, even though loading finished long ago.

The fix is to give each step an end. I add a small package-private `markStepDone(Step)` next to the field. It removes the step from the set. Every place where a step is known to have completed calls it, and no error path does. The errors must leave the set untouched, because the retry behaviour that exists today depends on it. After a network failure or a 503 in `useGiftCodes`, `CODE_USE` has to stay so that resume redeems again. After FAILED, both steps have to stay so that resume goes through `callGetProfile(true)`. After a `showError` in the profile or decryption paths, `GET_PROFILE` has to stay. The same holds for the all-RETRY concentrated-access error and the error-limit error: I leave them retryable as they are now, because changing that is a product decision and not part of this problem.

Another approach would be to clear the whole set at the start of every error. It looks simpler, but it is backwards. The set is written before the request and read after the error, and an error cannot tell which step it belongs to. The inquiry's maintenance error is a good example: it has nothing to do with either step. The other tempting approach is to clear the set inside `resumePendingActions` after reading it. That breaks the both-steps path, because `decryptPid` checks `pendingSteps.contains(Step.CODE_USE)` to decide between tapping the exchange and reporting the load as finished. The entry therefore has to survive until decryption has succeeded. Removing each step where it completes is the only placement that keeps that handshake working.

In `callGetProfile` there are two completion points. The early return, taken when no retry is asked and the ID and encrypted ID are held, now marks `GET_PROFILE` done before reporting the load as finished. This matters when resume arrives with only `GET_PROFILE` pending and the ID turns out to be there already. The direct path after the response marks it done right after `saveProfile`. That path is reached only without `isRetry` and with a valid ID, so no redemption can be waiting behind it, because resume always uses `isRetry` true when both steps are pending.

In `decryptPid`, the success branch marks `GET_PROFILE` done before it looks at `CODE_USE`. On the resume path this changes the set from `{GET_PROFILE, CODE_USE}` to `{CODE_USE}`, then taps the exchange. `onCodesInput` then either calls `useGiftCodes`, which resets the set to `{CODE_USE}` anyway, or finds nothing to send.

That "nothing to send" branch of `onCodesInput` is the third completion point. It is reached when every field is blank or one is flagged invalid. Today it only hides the incomplete-code error, so a `CODE_USE` that brought us there stays recorded. Once the user fixes a field, a later unrelated error would redeem it. I mark `CODE_USE` done there, because a resumed redemption that has nothing valid to send is over. One edge case follows from this. If `{GET_PROFILE, CODE_USE}` were pending and the user tapped exchange with an invalid field, `GET_PROFILE` alone would remain. The next resume would then run the normal fetch instead of the retry fetch. I accept that: without a redemption to follow, a plain profile load is the right thing to resume.

In `useGiftCodes`, the completion point is right after `accessListener.onFinishAccess(true)`. By then the early-return error branch has been skipped, so the server has answered every code. Both the all-failure branch and `completeGiftCodes` are final outcomes. The partial or full success leaves the screen, and the all-failure case shows its result per field. I update the method comment to say that `CODE_USE` survives every screen-level error and the request failure, and is cleared once the answer is handled as a result. I also extend the field's comment so that it describes the whole lifecycle, including which errors keep which steps.

Callers see no signature change, and every method the fragment calls keeps its name and parameters. What they will notice is behavioural. A resume after an unrelated error no longer taps the exchange or refetches the profile for work that already finished. Everything that was retried after a real failure is still retried the same way.

A test should pin down both sides. After `callGetProfile(false)` with a held ID, `pendingSteps` is empty. After a successful decryption without a pending redemption, it is empty, and with one pending it holds exactly `CODE_USE` and `tapExchangeButton` is called once. A redemption response of all non-success items with ordinary statuses leaves the set empty, and a following `resumePendingActions` calls neither `tapExchangeButton` nor `dismissErrorView`. A response mixing SUCCESS and failures also leaves it empty. An all-RETRY response, an HTTP 503 and a generic throwable each leave `{CODE_USE}`, and a FAILED item leaves `{CODE_USE, GET_PROFILE}`. `onCodesInput` with all-blank codes removes `CODE_USE` but keeps `GET_PROFILE` if it was present.

@@ -99,10 +99,23 @@
     private int selectedIndex;
 
     /**
-     * Steps that resumePendingActions reruns: callGetProfile adds GET_PROFILE, useGiftCodes
-     * replaces the whole set with CODE_USE, and a FAILED redemption adds GET_PROFILE back.
+     * Steps that resumePendingActions reruns. callGetProfile adds GET_PROFILE when it sends a
+     * request, useGiftCodes replaces the whole set with CODE_USE, and a FAILED redemption adds
+     * GET_PROFILE back. A step is removed again once it completes: GET_PROFILE when the ID is
+     * already held, when the profile is saved without decryption or when decryption succeeds,
+     * and CODE_USE when the server's answer is handled as a result or when there is nothing left
+     * to redeem. Errors leave the set untouched, so only interrupted work is resumed and a
+     * finished redemption is never sent a second time.
      */
     EnumSet<Step> pendingSteps = EnumSet.noneOf(Step.class);
+
+    /**
+     * Records that a step has finished, so that a later resume does not run it again. Removing a
+     * step that is not pending does nothing.
+     */
+    void markStepDone(Step step) {
+        pendingSteps.remove(step);
+    }
 
     private final NotificationRepository notificationRepository;
     private final UserRepository userRepository;
@@ -255,8 +268,10 @@
                 view.onError(ResultCode.GIFT_CODE_INPUT_UNEXPECTED);
             }
         } else {
-            // All fields are blank or one is invalid, so a visible incomplete-code error is
-            // hidden.
+            // All fields are blank or one is invalid, so nothing is sent. A redemption that was
+            // waiting to be resumed has nothing left to redeem and is dropped, and a visible
+            // incomplete-code error is hidden.
+            markStepDone(Step.CODE_USE);
             if (isIncompleteErrorShown()) {
                 view.toggleIncompleteErrorShown(false);
             }
@@ -363,7 +378,10 @@
 
     /**
      * Starts the access indicator and resets pendingSteps to CODE_USE alone, dropping any earlier
-     * GET_PROFILE. Unlike the inquiry, this call has no timeout.
+     * GET_PROFILE. CODE_USE stays pending through every screen-level error and the request
+     * failure, so a resume redeems again, and is cleared once the server's answer is handled as a
+     * result, whether that shows per-field errors or moves to the completion screen. Unlike the
+     * inquiry, this call has no timeout.
      */
     void useGiftCodes(String hashedPid, List<String> giftCodes, List<String> allGiftCodes) {
         if (accessListener == null) throw new IllegalStateException("mAccessListenerがnullになっています");
@@ -419,6 +437,9 @@
                                     }
 
                                     accessListener.onFinishAccess(true);
+                                    // The server has answered every code, so the redemption is
+                                    // finished and a later resume must not send it again.
+                                    markStepDone(Step.CODE_USE);
 
                                     // True when no item succeeded. Per-field errors are then shown
                                     // and the screen stays. Otherwise at least one success leads
@@ -489,8 +510,10 @@
                                         throw new IllegalStateException("mContractがnullになっています");
                                     }
 
-                                    // On the resume path with a redemption pending, the exchange
-                                    // is retried. Otherwise loading is reported as finished.
+                                    // The profile step is complete. On the resume path with a
+                                    // redemption pending, the exchange is retried. Otherwise
+                                    // loading is reported as finished.
+                                    markStepDone(Step.GET_PROFILE);
                                     if (pendingSteps.contains(Step.CODE_USE)) {
                                         view.tapExchangeButton();
                                     } else {
@@ -505,11 +528,12 @@
     }
 
     /**
-     * Without isRetry, a held valid ID and encrypted ID end the load without a request. Otherwise
-     * GET_PROFILE is marked pending and the profile is fetched with a 15-second timeout. A
-     * response error code, an error or a withdrawn status leads to the unexpected error. A retry
-     * or a missing ID continues into decryptPid, and the remaining case saves the profile
-     * directly.
+     * Without isRetry, a held valid ID and encrypted ID end the load without a request and mark
+     * GET_PROFILE done. Otherwise GET_PROFILE is marked pending and the profile is fetched with a
+     * 15-second timeout. A response error code, an error or a withdrawn status leads to the
+     * unexpected error and keeps GET_PROFILE pending. A retry or a missing ID continues into
+     * decryptPid, which marks the step done on success, and the remaining case saves the profile
+     * directly and marks it done there.
      */
     public void callGetProfile(boolean isRetry) {
         if (view == null) {
@@ -518,6 +542,8 @@
 
         if (!isRetry && UserRepository.isValidPid(userRepository.getPID()) && !AppUtils.isBlank(userRepository.getIwEncPid())) {
             // ユーザーID・暗号化ユーザーIDが取得済みの場合、再リクエストを実施しない
+            // Nothing is left to fetch, so a pending profile step is complete.
+            markStepDone(Step.GET_PROFILE);
             view.onFinishCallApisOnCreateViewProcess(true);
             return;
         }
@@ -589,8 +615,10 @@
                                         return;
                                     }
 
-                                    // Only this path saves the profile without a decryption step.
+                                    // Only this path saves the profile without a decryption step,
+                                    // and the profile step is complete once it is saved.
                                     saveProfile(request, response);
+                                    markStepDone(Step.GET_PROFILE);
                                     if (view == null) {
                                         throw new IllegalStateException("mContractがnullになっています");
                                     }
